The shop row on the themed activity page shows up to three resource previews. Each slot is handled by its own copy of the same code: the bind step repeats nearly identical lines per slot in nested branches, the click handler picks the slot through a chain of comparisons, and the two analytics reports repeat the same page name and channel. Any change to how a slot looks, or to the three-slot limit, has to be made in several places that can drift apart. The slot handling should live in one place. Visibility per resource count, opened ids and reports must stay exactly as they are.

Today `onBindData` binds the resource previews through three nested levels. The first resource is bound unconditionally once the list is non-empty. Inside that, `resourceList.size() > 1` binds the second, and inside that, `resourceList.size() > 2` binds the third. Every level that stops early has an `else` that hides the later slots. Each binding does the same five things to a different pair of views: load the cover with `GlideUtil.show`, make the image `VISIBLE`, set the name text, make the text `VISIBLE`, and store `getId()` as the text view's tag. The only differences are the index into the list and which `imageViewN`/`textViewN` pair is touched.

The hiding logic is duplicated in the same way and is easy to misread. The `size() > 1` failure branch hides four views, the `size() > 2` failure branch hides two, and the empty branch hides all six. The rule they encode is simple, though. A slot with a resource is `VISIBLE`. An empty slot is `INVISIBLE` when the shop has at least one resource and `GONE` when it has none. That rule is now spread over three branches and explained in two separate comments.

The click listener in `VH` mirrors the same structure. It compares `v` against `imageView1`/`textView1`, then against `imageView2`/`textView2`, and falls back to `textView3`'s tag for anything else. Six `setOnClickListener` calls follow, one per view. The item click and the resource click each build an `AnalysisTask.create("专题活动页", 2)` chain that differs only in event name and value.

The cause is that the three slots are held as six unrelated fields rather than as an indexed group. So I will keep the six fields, because the `findViewById` calls and any other code that touches them still rely on them. On top of them, in the `VH` constructor, I will build two arrays, `slotImages` and `slotTexts`, with the slot's image and text at the same index. Then everything slot-shaped can loop over an index.

The limit of three becomes a constant, `MAX_RESOURCES`, on the adapter. The bind step then computes `count` as the smaller of the list size and `MAX_RESOURCES`, or 0 when the list is null. It also computes the visibility for empty slots once: `View.GONE` when `count == 0`, otherwise `View.INVISIBLE`. A single loop over the slots calls a new private `bindResource(vh, i, resource)` for filled slots and applies that visibility to both views of every empty slot. `bindResource` holds the five binding steps once, so a later change to how a preview is drawn is made in one method.

I considered folding the whole slot, including hiding, into one method that takes a possibly-null resource. But the visibility of an empty slot depends on the total count, not on the slot itself. Passing that in would just move the branch, so the caller keeps it. I also considered inflating the slots dynamically like the label strip does, but the layout has three fixed slots with fixed ids. Using INVISIBLE to keep their spacing only makes sense for fixed views, so I keep them.

For the click listener, a small `slotOf(View v)` method in `VH` returns the slot index. It loops over all slots except the last and returns the index whose image or text is `v`. Otherwise it returns `MAX_RESOURCES - 1`, which keeps the current "anything else is slot 3" behaviour exactly rather than introducing a new "not found" case. The listener then reads `(int) slotTexts[slotOf(v)].getTag()`. The six registrations become a loop over the slot index, registering the listener on both views of each slot. Registration order makes no difference to a listener.

The two analytics chains move into one private `report(String eventName, String value)` method on the adapter, called as `report("资源", String.valueOf(rid))` and `report("店铺", String.valueOf(shopBean.getShop_id()))`. I take the value as a String and keep the `String.valueOf` at the call site on purpose. That way the type of `getShop_id()` does not matter, and the reported text is produced exactly as before. The page name `"专题活动页"` and the channel `2` stay literal inside the helper, because the analytics backend probably keys on them.

Here is one example. Take a shop whose resources have ids 11 and 12. Under the current lines the outer branch binds slot 1 with tag 11 and `size() > 1` binds slot 2 with tag 12. Then `size() > 2` fails, and `imageView3`/`textView3` become `INVISIBLE`. Under the new lines `count` is 2 and `emptyVisibility` is `INVISIBLE`. Iterations 0 and 1 call `bindResource` with tags 11 and 12, and iteration 2 sets slot 3's views to `INVISIBLE`. A tap on `textView2` today matches the second comparison and opens rid 12. With the new code `slotOf` returns 1 and `slotTexts[1]` is `textView2` with tag 12, so the result is the same rid, the same `"rid"` extra and the same reported value `"12"`.

A second example is a holder that last showed a shop with five resources and is now rebound to one whose list is empty. Today the empty branch makes all six views `GONE`. With the new lines `count` is 0, `emptyVisibility` is `GONE`, and all three iterations take the empty path, so all six are `GONE` again. A shop with five resources gets `count` 3 in the new code, and resources four and five are ignored, just as the current code ignores everything past index 2. A null list and an empty list both give `count` 0, matching the current `resourceList != null && resourceList.size() != 0` test. `resourceList.get(i)` is only reached when `i < count`, so a null list is never dereferenced.

Tags on hidden slots are left as they were, as they are today. Both versions only set a tag on slots that receive a resource. The slot-3 fallback in the listener still reads `textView3`'s tag for a view it does not recognise. That matches the current code, and the listener is only registered on the six preview views anyway.

There is also a cosmetic ordering difference. The current third-slot branch sets the text before making the image visible, while `bindResource` uses one order for all slots. Since all of these calls happen synchronously within a single bind, before the next layout pass, the order is not observable.

The comments need updating with the code. The long comment above the resource block describes the nested branches and their per-count visibilities. I will rewrite it to state the single rule. The comment saying the click handler casts the tag back "for both the image and the text of slot 1" will move to `bindResource` and speak of the slot in general. The comment above the listener will describe `slotOf`'s mapping, including the last-slot fallback. The separate comments in the INVISIBLE and GONE branches disappear with those branches, and their content moves into the rewritten comment. The class header still says "up to three resource previews", which remains true.

A test for this adapter should pin the visibility table for 0, 1, 2, 3 and 4 resources. That means GONE for all six at 0, INVISIBLE for the trailing empty slots at 1 and 2, and all VISIBLE at 3 and 4. It should check that the tags on the text views equal the resource ids in list order. It should also check that a click on each image and each text produces the rid of its own slot and the matching `"资源"` report. Finally, it should rebind one holder from three resources down to one and then to none, to confirm that recycled views end up with the right visibility.

@@ -47,6 +47,11 @@
      */
     private int dp16;
     private int dp4;
+
+    /**
+     * Number of resource preview slots in the row layout; resources beyond this are not shown.
+     */
+    private static final int MAX_RESOURCES = 3;
 
     private int activityId;
 
@@ -86,54 +91,45 @@
             }
         }
         List<CatHouse.ResourceBean> resourceList = item.getResource();
-        // Only the first three resources are shown and any beyond are ignored. With 0 resources
-        // all six preview views are GONE, with 1 only slot 1 is visible and slots 2 and 3 are
-        // INVISIBLE, and with 2 only slot 3 is INVISIBLE; each branch sets the visibility of every
-        // slot, which a recycled holder needs.
-        if (resourceList != null && resourceList.size() != 0) {
-            CatHouse.ResourceBean resource1 = resourceList.get(0);
-            GlideUtil.show(context, resource1.getCover_url(), vh.imageView1, options);
-            vh.imageView1.setVisibility(View.VISIBLE);
-            vh.textView1.setText(resource1.getName());
-            vh.textView1.setVisibility(View.VISIBLE);
-            // The resource id is kept as this text view's tag; the click handler in VH casts it
-            // back to int for both the image and the text of slot 1, so the value stored here has
-            // to be an Integer.
-            vh.textView1.setTag(resource1.getId());
-            if (resourceList.size() > 1) {
-                CatHouse.ResourceBean resource2 = resourceList.get(1);
-                GlideUtil.show(context, resource2.getCover_url(), vh.imageView2, options);
-                vh.imageView2.setVisibility(View.VISIBLE);
-                vh.textView2.setText(resource2.getName());
-                vh.textView2.setVisibility(View.VISIBLE);
-                vh.textView2.setTag(resource2.getId());
-                if (resourceList.size() > 2) {
-                    CatHouse.ResourceBean resource3 = resourceList.get(2);
-                    GlideUtil.show(context, resource3.getCover_url(), vh.imageView3, options);
-                    vh.textView3.setText(resource3.getName());
-                    vh.imageView3.setVisibility(View.VISIBLE);
-                    vh.textView3.setVisibility(View.VISIBLE);
-                    vh.textView3.setTag(resource3.getId());
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                    vh.imageView3.setVisibility(View.INVISIBLE);
-                    vh.textView3.setVisibility(View.INVISIBLE);
-                }
+        // Only the first MAX_RESOURCES resources are shown and any beyond are ignored. Every
+        // slot's visibility is set on each bind, which a recycled holder needs: a slot with a
+        // resource is VISIBLE, and an empty slot is INVISIBLE, keeping its space in the layout,
+        // unless the shop has no resources at all, in which case all six preview views are GONE
+        // and take no space in the row.
+        int count = resourceList == null ? 0 : Math.min(resourceList.size(), MAX_RESOURCES);
+        int emptyVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < MAX_RESOURCES; i++) {
+            if (i < count) {
+                bindResource(vh, i, resourceList.get(i));
             } else {
-                vh.textView3.setVisibility(View.INVISIBLE);
-                vh.textView2.setVisibility(View.INVISIBLE);
-                vh.imageView2.setVisibility(View.INVISIBLE);
-                vh.imageView3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With no resources the slots are GONE, so they take no space in the row.
-            vh.imageView1.setVisibility(View.GONE);
-            vh.imageView2.setVisibility(View.GONE);
-            vh.imageView3.setVisibility(View.GONE);
-            vh.textView1.setVisibility(View.GONE);
-            vh.textView2.setVisibility(View.GONE);
-            vh.textView3.setVisibility(View.GONE);
-        }
+                vh.slotImages[i].setVisibility(emptyVisibility);
+                vh.slotTexts[i].setVisibility(emptyVisibility);
+            }
+        }
+    }
+
+    /**
+     * Shows one resource in the given preview slot.
+     */
+    private void bindResource(VH vh, int slot, CatHouse.ResourceBean resource) {
+        GlideUtil.show(context, resource.getCover_url(), vh.slotImages[slot], options);
+        vh.slotImages[slot].setVisibility(View.VISIBLE);
+        vh.slotTexts[slot].setText(resource.getName());
+        vh.slotTexts[slot].setVisibility(View.VISIBLE);
+        // The resource id is kept as the slot's text view tag; the click handler in VH casts it
+        // back to int for both the image and the text of the slot, so the value stored here has
+        // to be an Integer.
+        vh.slotTexts[slot].setTag(resource.getId());
+    }
+
+    /**
+     * Sends the activity page's analytics report for a click.
+     */
+    private void report(String eventName, String value) {
+        AnalysisTask.create("专题活动页", 2)
+                .addEventName(eventName)
+                .addEventValue(value)
+                .report();
     }
 
     @Override
@@ -155,6 +151,12 @@
         TextView textView1;
         TextView textView2;
         TextView textView3;
+
+        /**
+         * The preview slots' views by slot index; a slot's image and text share the same index.
+         */
+        RoundedImageView[] slotImages;
+        TextView[] slotTexts;
 
         public VH(View itemView) {
             super(itemView);
@@ -169,33 +171,23 @@
             textView1 = itemView.findViewById(R.id.textView1);
             textView2 = itemView.findViewById(R.id.textView2);
             textView3 = itemView.findViewById(R.id.textView3);
-
-            // Maps the clicked view to its slot: a slot's image and text share the id stored on
-            // that slot's text view, and any view other than slots 1 and 2 is treated as slot 3.
+            slotImages = new RoundedImageView[]{imageView1, imageView2, imageView3};
+            slotTexts = new TextView[]{textView1, textView2, textView3};
+
+            // A slot's image and text share the id stored on that slot's text view; slotOf maps
+            // the clicked view to its slot.
             View.OnClickListener onClickListener = (v) -> {
-                int rid;
-                if (v == imageView1 || v == textView1) {
-                    rid = (int) textView1.getTag();
-                } else if (v == imageView2 || v == textView2) {
-                    rid = (int) textView2.getTag();
-                } else {
-                    rid = (int) textView3.getTag();
-                }
+                int rid = (int) slotTexts[slotOf(v)].getTag();
                 Intent intent = new Intent(context, ResourceDetailActivity.class);
                 intent.putExtra("rid", rid);
                 context.startActivity(intent);
-                AnalysisTask.create("专题活动页", 2)
-                        .addEventName("资源")
-                        .addEventValue(String.valueOf(rid))
-                        .report();
+                report("资源", String.valueOf(rid));
             };
 
-            imageView1.setOnClickListener(onClickListener);
-            imageView2.setOnClickListener(onClickListener);
-            imageView3.setOnClickListener(onClickListener);
-            textView1.setOnClickListener(onClickListener);
-            textView2.setOnClickListener(onClickListener);
-            textView3.setOnClickListener(onClickListener);
+            for (int i = 0; i < MAX_RESOURCES; i++) {
+                slotImages[i].setOnClickListener(onClickListener);
+                slotTexts[i].setOnClickListener(onClickListener);
+            }
 
             // A tap outside the six preview views, which have their own listener, opens the shop;
             // the negative-position check skips taps on a holder no longer bound to a data
@@ -209,12 +201,22 @@
                 Intent intent = new Intent(context, IndexActivity.class);
                 intent.putExtra("shopId", shopBean.getShop_id());
                 context.startActivity(intent);
-                AnalysisTask.create("专题活动页", 2)
-                        .addEventName("店铺")
-                        .addEventValue(String.valueOf(shopBean.getShop_id()))
-                        .report();
+                report("店铺", String.valueOf(shopBean.getShop_id()));
             });
         }
+
+        /**
+         * Returns the slot index of a clicked preview view; any view that is not in one of the
+         * earlier slots is treated as the last slot.
+         */
+        private int slotOf(View v) {
+            for (int i = 0; i < MAX_RESOURCES - 1; i++) {
+                if (v == slotImages[i] || v == slotTexts[i]) {
+                    return i;
+                }
+            }
+            return MAX_RESOURCES - 1;
+        }
     }
 
 }
